The screen tests only check inputs that are meant to do something, plus the silent ringer. Two edge inputs that must do nothing are never checked. One is a vibrate ringer, which is neither silent nor normal, on the coupon scanner. The other is a backward swipe on the guide's first page, where there is no earlier page. Both should leave the screen's state alone.

The coupon test sets the ringer to silent, checks that the scanner does not choose `STREAM_MUSIC`, then sets it to normal and checks that it does. The test name promises a beep "only with a normal ringer". Yet the one mode that is neither silent nor normal, `RINGER_MODE_VIBRATE`, is never tried. A check like `ringerMode == RINGER_MODE_SILENT` in the scanner would pass today's test and still beep on vibrate. Opening a scanner with the ringer on vibrate and asserting the same inequality the silent case uses pins this down. Under vibrate the stream should stay at the activity default, `USE_DEFAULT_STREAM_TYPE`, which is not `STREAM_MUSIC`. A scanner that tests only for silent would report `STREAM_MUSIC` there, and the new case would fail.

The guide test only ever drags to the left. The first page is a boundary: a right drag there has no page to go back to. A flipper-style pager probably either ignores the gesture or wraps round to the last page. Neither outcome should write `isFirstIn` or close the guide. The existing test already shows that simply reaching the page with the start button leaves the flag unwritten. So I expect `prefs.contains("isFirstIn")` to stay false after a right swipe on a fresh guide, whichever way the pager handles it. I also want the flipper still visible and `isFinishing()` still false.

`swipeLeft` hard-codes x from 300 to 100. I could copy it into a second method with the numbers swapped, but then the two helpers could drift apart in timing or y. Instead I move the three events into one drag helper that takes the start and end x. `swipeLeft` becomes drag from 300 to 100 and `swipeRight` becomes drag from 100 to 300. Both keep the shared down time, the 50 ms steps, y 200 and meta state 0. For `swipeLeft` the events sent are exactly those sent now, so the existing guide test behaves the same, and its javadoc about 300 to 100 stays true. The new helper takes floats, because `MotionEvent.obtain` takes float coordinates and the int literals widen without a cast.

Each case opens its own screen, as the other tests do. The vibrate case fetches the `AudioManager` from the application exactly as the existing coupon test does and sets the mode before `open`, so the scanner sees vibrate at creation. The guide case reads `first_pref` with mode 0 like the existing guide test. I do not clear the file first, because the existing test already shows that opening a guide writes nothing before the first swipe.

I keep these as two new tests rather than folding them into the existing ones. That way no existing assertion changes or weakens, and a failure names the edge that broke.

@@ -79,10 +79,19 @@
      * no modifier keys.
      */
     private static void swipeLeft(Activity screen) {
+        drag(screen, 300, 100);
+    }
+
+    /** The mirror of swipeLeft: x goes from 100 to 300, a 200-pixel drag to the right. */
+    private static void swipeRight(Activity screen) {
+        drag(screen, 100, 300);
+    }
+
+    private static void drag(Activity screen, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
@@ -117,4 +126,25 @@
         guide.findViewById(R.id.guide_jump).performClick();
         assertFalse(prefs.getBoolean("isFirstIn", true));
     }
+
+    @Test
+    public void couponScanStaysOffTheMusicStreamWithAVibrateRinger() {
+        // Vibrate is neither silent nor normal; the beep belongs to a normal ringer only.
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        LorbevexCouponScanActivity scan = open(LorbevexCouponScanActivity.class);
+        assertTrue(scan.getVolumeControlStream() != AudioManager.STREAM_MUSIC);
+    }
+
+    @Test
+    public void guideIgnoresABackwardSwipeOnItsFirstPage() {
+        // There is no page before the first one, so a right swipe must neither store the flag
+        // nor close the guide.
+        LorbevexGuideActivity guide = open(LorbevexGuideActivity.class);
+        SharedPreferences prefs = guide.getSharedPreferences("first_pref", 0);
+        swipeRight(guide);
+        assertFalse(prefs.contains("isFirstIn"));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.myviewflipper).getVisibility());
+        assertFalse(guide.isFinishing());
+    }
 }
